Search on the activity and complaint lists does not suit Turkish text. Typing "istanbul" does not find a record named "İSTANBUL Depo", and "sikayet" does not find "Şikayet". A query of several words only matches when those words stand next to each other, in that order, in one field, so a customer name plus a subject word finds nothing.

Both searches should ignore case and accents, and should keep a record when every typed word occurs somewhere in its subject or name. Records found today must still be found, a blank query must still show everything, and the search field must keep the text as typed.

Both filters follow the same pattern today. filterActivities lowercases the stored query, lowercases displayStext and displayName1 of each activity, and keeps the activity if either text contains the whole query. filterComplaints repeats that condition for complaints. The comment on filterActivities already says that lowercase() folds with the invariant locale and not with Turkish rules, so the limitation is known, but nothing compensates for it.

The invariant locale causes trouble with the two Turkish letters i. lowercase() turns the capital İ into a plain i followed by the combining dot U+0307, and it turns the capital I into a dotted i. A displayName1 of "İSTANBUL Depo" therefore has an extra character after its first letter, and the query "istanbul" is not a substring of it. In the same way "IŞIK" becomes "işik", while the query "ışık" keeps its dotless letters, so the two never meet even though a Turkish reader sees the same word.

The second weakness is that the query is treated as one phrase. Take an activity whose displayName1 is "Abc" and whose displayStext is "Ziyaret planı". The query "abc ziyaret" matches neither field, because each field holds only one of the two words, so filterActivities drops the record. If no other record matches, the screen gets EmptyUiState. A trailing space has a similar effect: "abc " does not match a name that ends in "Abc".

Lowercasing with the Turkish locale looks like the obvious fix, and dateFormat already builds that locale. It would repair the pairs İ/i and I/ı, but it would break names that are not Turkish: "CRM INFO" would become "crm ınfo", and the query "info" would stop finding it. It would also do nothing for someone who types "sikayet" on a keyboard without Turkish letters. I prefer a fold that brings all these spellings to one plain form.

The new foldForSearch lowercases first, decomposes the result with Normalizer in form NFD, and drops every character in the category NON_SPACING_MARK. That turns ş, ğ, ç, ö and ü into s, g, c, o and u, and it also removes the dot that lowercase() leaves behind İ. The dotless ı has no decomposition, so it needs its own replacement by i. I choose Normalizer over a handwritten letter table because it also covers letters such as é, as well as text that already arrives in decomposed form.

searchWords folds the query, splits it at spaces and discards blank pieces. matchesSearch folds the given texts once per record and requires each word to occur in at least one of them. Both filters call the same two functions, so the rule exists in one place and the comment on filterComplaints about sharing the rules of filterActivities stays true. All three helpers are internal, like the state fields of this class, which also lets a unit test in the module reach them directly.

With the new lines, "İSTANBUL Depo" folds to "istanbul depo" and the query "istanbul" gives the single word "istanbul", so the record is kept. "IŞIK" and "ışık" both fold to "isik". The query "abc ziyaret" gives the words "abc" and "ziyaret"; the first occurs in the folded name and the second in the folded subject "ziyaret plani", so that activity is kept as well. The order of the words does not matter.

A record that is found today stays found. The fold treats the query and the texts in the same way, and it only unifies or removes characters, so a query contained in a text is still contained after folding. Each word of a matching phrase is also contained in the field that contained the phrase. The result can only grow, and it does grow: "kis" now also finds "kış", and a query of two words accepts records where the words are apart. I accept that, because a few extra hits in a list are easier to live with than a record that seems to be missing.

A blank query must keep showing everything. For a query of only spaces, searchWords returns an empty list, and both filters test for exactly that before they filter, so they return the loaded list as it is. A query of a single tab behaves the same way, because blank pieces are discarded after the split. The last line of each filter is unchanged, so an empty source list or a search without hits still gives EmptyUiState.

The stored query must not be folded. activitySearchQuery is exposed as a StateFlow, and the search field probably displays it, so a folded value would replace the user's "Ş" with "s" during typing. For this reason the fold lives inside the filters and updateSearchText keeps storing its argument untouched. It also matters that FormFieldCallback writes activitySearchQueryState and complaintSearchQueryState directly and then calls the filters: that path gets the new matching without any change of its own.

The cost is modest. The present condition lowercases up to two texts per record on each call, and the new one also normalizes them and scans their characters. Since matchesSearch folds each text once and not once per word, a longer query adds only substring checks. I would not store folded copies next to allActivities and allComplaints, because every place that assigns those lists would then have to keep the copies in step.

A test should fill allActivities with a few records, call updateSearchText and compare the content of activitiesState. The useful cases are "istanbul" against "İSTANBUL Depo", "ışık" against "IŞIK", "sikayet" against "Şikayet", two words spread over both fields in either order, and two words of which only one occurs, which must not match. A query of spaces should return the full list, and activitySearchQuery should still hold the text exactly as passed. The same cases belong to updateIssueSearch with allComplaints, so that the two searches cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the state of the CRM activity and complaint screens as pairs of mutable flows and
  * read-only StateFlows, and loads data through SoapService inside viewModelScope. Loaded lists sit
  * unfiltered in allActivities and allComplaints. updateSearchText and updateIssueSearch store a
- * query and re-filter those lists into the UI state flows. The setters edit the new-activity draft
+ * query and re-filter those lists into the UI state flows. A record stays when every word of the
+ * query occurs in it, whatever the case or accents. The setters edit the new-activity draft
  * by copy and replace. One shared detail flow receives either an activity or an issue detail: it
  * goes to Loading2, then the fetch runs on the IO dispatcher.
  */
@@ -20,6 +21,7 @@
 import com.jalvodex.paretomax.data.model.NewActivity
 import com.jalvodex.paretomax.data.model.NewComplaint
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -129,6 +131,34 @@
     value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
 
   /**
+   * Plain form of [value] for search comparisons: lower case and without accents. "İSTANBUL"
+   * becomes "istanbul", and both "IŞIK" and "ışık" become "isik".
+   */
+  internal fun foldForSearch(value: String): String =
+    // NFD splits a letter such as ş into s and a combining mark, and the marks are then dropped.
+    // That also removes the dot which lowercase() leaves behind for İ.
+    Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+      .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+      // The dotless ı has no decomposition, so it is mapped by hand.
+      .replace('ı', 'i')
+
+  /**
+   * Folded words of [query], split at spaces. A blank query has no words and gives an empty list.
+   */
+  internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+  /**
+   * True when each of [words] occurs in at least one of [texts]. The words may be spread over
+   * several texts and may come in any order. They must already be folded by [searchWords].
+   */
+  internal fun matchesSearch(words: List<String>, vararg texts: String): Boolean {
+    // Folded once per record, not once per word.
+    val foldedTexts = texts.map { foldForSearch(it) }
+    return words.all { word -> foldedTexts.any { it.contains(word) } }
+  }
+
+  /**
    * A null start or end date falls back to the last month. The state goes to Loading first, then
    * the current search query is applied to the fresh list.
    */
@@ -149,16 +179,17 @@
   }
 
   /**
-   * Case-insensitive substring match on displayStext or displayName1. The query "Ab" becomes "ab"
-   * and keeps an activity named "CRM Abc". lowercase() folds with the invariant locale, not
-   * Turkish rules.
+   * Keeps the activities in which every word of the query is a substring of displayStext or
+   * displayName1. Case and accents are ignored on both sides, see [foldForSearch]. The query "Ab"
+   * becomes "ab" and keeps an activity named "CRM Abc", and "abc ziyaret" keeps one that has "Abc"
+   * in its name and "Ziyaret" in its text.
    */
   fun filterActivities() {
-    val query = activitySearchQueryState.value.lowercase()
+    val words = searchWords(activitySearchQueryState.value)
     val currentActivities = allActivities.value
     // A blank query, including one made only of spaces, keeps the whole list unfiltered.
-    val filtered = if (query.isBlank()) currentActivities else currentActivities.filter {
-      it.displayStext.lowercase().contains(query) || it.displayName1.lowercase().contains(query)
+    val filtered = if (words.isEmpty()) currentActivities else currentActivities.filter {
+      matchesSearch(words, it.displayStext, it.displayName1)
     }
     // No match, or an empty source list, yields EmptyUiState rather than a success with an empty
     // list.
@@ -170,10 +201,10 @@
    * filteredComplaintsState.
    */
   fun filterComplaints() {
-    val query = complaintSearchQueryState.value.lowercase()
+    val words = searchWords(complaintSearchQueryState.value)
     val currentComplaints = allComplaints.value
-    val filtered = if (query.isBlank()) currentComplaints else currentComplaints.filter {
-      it.displayStext.lowercase().contains(query) || it.displayName1.lowercase().contains(query)
+    val filtered = if (words.isEmpty()) currentComplaints else currentComplaints.filter {
+      matchesSearch(words, it.displayStext, it.displayName1)
     }
     filteredComplaintsState.value = if (filtered.isNotEmpty()) SuccessOutcome(filtered) else EmptyUiState
   }
@@ -211,7 +242,10 @@
     newActivityDraft.value = newActivityDraft.value.copy(actionType = typeCode, actionTypeX = typeName)
   }
 
-  /** Stores the activity search text and filters the loaded activities with it. */
+  /**
+   * Stores the activity search text and filters the loaded activities with it. The text is stored
+   * as typed, and only the comparison in filterActivities folds case and accents.
+   */
   fun updateSearchText(query: String) {
     // The query is stored before filtering because filterActivities reads it from the state, not
     // from the argument.
